The click cooldown in `DebounceClickableComposed` is timed with the wall clock, so it breaks whenever the device time changes. If the clock moves back after an accepted click, every later click is ignored until the clock catches up, which can take hours. If it moves forward, a rapid second tap gets through.

The cooldown should last 1000ms of real elapsed time, whatever happens to the system time. The first click must still be accepted at once, rejected clicks must still not extend the cooldown, and existing callers must work without changes. The timing rule should also be testable without Compose.

The cooldown today lives directly in the `onClick` lambda. It reads `System.currentTimeMillis()`, subtracts `lastClickTime`, and returns early when the difference is below `DEBOUNCE_DELAY_MS`, which is 1000. That difference is only an elapsed time if the wall clock runs steadily. Users change the time by hand, and the platform corrects it from the network, so the assumption does not always hold. The existing comment even admits that a negative difference counts as inside the cooldown.

The backward case is the worse one. Suppose a click is accepted when the clock reads 5,000,000 ms, and the clock is then set back by an hour. Two real seconds later it reads 1,402,000, so the difference is -3,598,000. That is less than 1000, so the click is dropped. Every click after it is dropped too, until the clock reaches 5,001,000, nearly an hour later. The composable looks enabled but does nothing, with no sign of why.

The forward case defeats the debounce instead. If the clock jumps ahead by five seconds just after an accepted click, a second tap 200 ms later sees a difference of 5200 and passes. The second tap then launches another pulse with the same `onClick`, which is exactly what the cooldown is meant to prevent.

I could patch the comparison by treating a negative difference as expired. That would cure the long lockout, but it would let a quick double tap through whenever the clock steps back between the two taps, and it would do nothing for forward jumps. The cause is the choice of clock, so I replace the clock. `System.nanoTime()` is made for measuring intervals and is unaffected by changes to the system time. It is in the standard library and needs no `Context` or new dependency.

The origin of `nanoTime` is arbitrary, and its values may even be negative. The current trick of starting `lastClickTime` at 0 and relying on a huge first difference therefore no longer works: a first click could land inside a cooldown that never began. I keep the last accepted time as a nullable `Long`, where null means that no click has been accepted yet. The documentation of `nanoTime` also asks for readings to be compared by subtraction, because they can overflow, so the check stays in the form `now - last < durationNanos`.

I move the rule into a small nested class, `ClickCooldown`, with a single method, `tryAccept()`. It decides and records in one step, so the lambda cannot check without storing the time or store it in the wrong place. The class takes its time source as a parameter that defaults to `System::nanoTime`, which lets a plain unit test drive it with a fake counter. I make it internal and nested, so it is reachable from tests in the module without adding a general name to the package.

`lastClickTime` is currently a `mutableLongStateOf`, but it is only read and written inside the click handler and never during composition. Snapshot state gives nothing there. A remembered `ClickCooldown` with an ordinary field keeps the same lifetime, since it sits in the same `remember` slot in the factory. The imports for `getValue`, `setValue` and `mutableLongStateOf` served only that delegated property, so they go as well.

For the two examples, the new check gives the expected answers. Two real seconds after an accepted click the difference is 2,000,000,000 ns against a limit of 1,000,000,000 ns, so the click passes even though the wall clock went back an hour. In the forward case, the tap after 200 ms has a difference of 200,000,000 ns and is rejected, whatever the wall clock says.

The boundary stays where it is: the comparison is still strict, so a click exactly 1000 ms after the accepted one passes. The old code compared whole milliseconds, so a gap slightly under 1000 ms could round up to 1000, whereas the new code compares nanoseconds. Nobody can notice that with a finger. On Android, `nanoTime` does not advance during deep sleep, but at most the unspent part of one second would remain after waking, so that is harmless too.

Callers notice nothing except the corrected timing. Both existing uses build `DebounceClickableComposed` from an enabled flag, a key and a click handler, then call `debounced()`, and neither signature changes. The composed key still includes `DEBOUNCE_DELAY_MS`, and the timestamp is still stored before the pulse coroutine is launched, so the comment inside `scope.launch` stays true. The comments that describe wall-clock milliseconds, the zero start value and the negative difference would become false, so they have to be replaced.

A test can build `ClickCooldown(1000L)` with a fake nanosecond source. It should pin down that the first call is accepted even when the source starts at 0 or at a negative value. It should also check that a call at 999 ms is rejected and one at 1000 ms is accepted. The last case worth fixing is acceptance at 0, rejection at 900 ms and acceptance at 1000 ms, which proves that a rejected click does not restart the cooldown.

@@ -3,11 +3,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -21,7 +18,8 @@
  *
  * **How it works:**
  * 1. Apply modifier to any clickable composable area
- * 2. Clicks within 1000ms of the previous accepted click are ignored
+ * 2. Clicks within 1000ms of the previous accepted click are ignored, measured in elapsed time so
+ *    that changes to the system clock have no effect
  * 3. An accepted click launches [ScalePulseAnimation] with the shared animatable and [onClick]
  * 4. The animatable's value is applied as the modifier's alpha
  *
@@ -38,7 +36,7 @@
     /**
      * Modifier that applies animated feedback and debounce protection.
      *
-     * Debounce: Blocks clicks within 1000ms of previous tap
+     * Debounce: Blocks clicks within 1000ms of the previous accepted tap, see [ClickCooldown]
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -57,7 +55,7 @@
                 key1 = "$recompositionKey$enabled$DEBOUNCE_DELAY_MS",
                 inspectorInfo = NoInspectorInfo,
                 factory = {
-                    var lastClickTime by remember { mutableLongStateOf(0L) }
+                    val cooldown = remember { ClickCooldown(DEBOUNCE_DELAY_MS) }
                     val interactionSource = remember { MutableInteractionSource() }
 
                     Modifier.clickable(
@@ -66,17 +64,9 @@
                         enabled = enabled,
                         role = Role.Image,
                         onClick = {
-                            val currentTime = System.currentTimeMillis()
-
-                            if (currentTime - lastClickTime < DEBOUNCE_DELAY_MS) {
-                                // Rejected clicks do not update lastClickTime, so the cooldown
-                                // runs from the last accepted click. A negative difference, as
-                                // when the wall clock is set back, also counts as inside the
-                                // cooldown.
+                            if (!cooldown.tryAccept()) {
                                 return@clickable
                             }
-
-                            lastClickTime = currentTime
 
                             scope.launch {
                                 // The timestamp is stored before this coroutine starts, so a
@@ -92,11 +82,46 @@
         return debounceModifier.alpha(animatable.value)
     }
 
+    /**
+     * Decides whether a click may pass, based on the time since the last accepted click.
+     *
+     * Time comes from a monotonic source, so setting the system clock back or forward neither
+     * extends nor shortens the cooldown. Meant for click handlers on the UI thread: the state is a
+     * plain field because nothing reads it during composition.
+     */
+    internal class ClickCooldown(
+        durationMs: Long,
+        private val nowNanos: () -> Long = System::nanoTime,
+    ) {
+        private val durationNanos = durationMs * NANOS_PER_MS
+
+        // Null until the first click is accepted. The origin of nanoTime is arbitrary, so no
+        // number can stand for "never clicked".
+        private var lastAcceptedNanos: Long? = null
+
+        /**
+         * Returns true and starts a new cooldown if the click is accepted, false if it falls
+         * inside the running cooldown.
+         */
+        fun tryAccept(): Boolean {
+            val now = nowNanos()
+            val last = lastAcceptedNanos
+
+            if (last != null && now - last < durationNanos) {
+                // Rejected clicks do not update lastAcceptedNanos, so the cooldown runs from the
+                // last accepted click.
+                return false
+            }
+
+            lastAcceptedNanos = now
+            return true
+        }
+    }
+
     companion object {
-        /**
-         * Measured in wall-clock milliseconds. With lastClickTime starting at 0, the first click
-         * is always accepted.
-         */
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /** Length of the cooldown in milliseconds of elapsed time. */
         private const val DEBOUNCE_DELAY_MS = 1000L
     }
 }
